When confirming an appointment in the appointment popup fails, for example because of a network error, the error toast appears and the whole popup closes. To try again the user has to find the item in the list and open the popup anew. While the request is in flight, the confirm button looks active, yet it silently ignores taps. A failed confirmation should leave the popup open, and confirm should work again so the user can retry at once or cancel. A successful confirmation should keep closing the popup as it does now.

Today, tapping confirm runs appointment(), which calls NetWork.appointment with request code 200 and this object as listener. It then blocks further taps by setting the click listener of tv_ensure to null. Both onSuccess and onError show a toast and call window.dismiss(). The dismiss listener restores the activity alpha to 1. So a failure ends the popup in exactly the same way a success does. Because the listener is never put back, the button could not be reused even if the window stayed open. The class comment at the top describes this too: either callback shows a toast and closes the popup.

That is the weakness. A failed request is usually transient. The popup still holds everything the user needs, namely the YueBO and the bound views. Throwing it away forces the user to navigate back to the item for no reason. Meanwhile a TextView with a null listener gives no sign that it is inactive.

I want to keep the popup open on error and make confirm usable again. The two options the code suggests are restoring the listener in onError, or toggling the enabled state of tv_ensure. I prefer setEnabled(false) before sending and setEnabled(true) on error. A disabled view does not deliver onClick, so repeated taps still cannot fire a second request. The state also maps directly onto "a request is in flight", and if the layout ever gets a state-list background it shows. Nulling the listener and calling setOnClickListener(this) again would work too, but it hides the state in the listener field and gives no visual cue.

Ordering matters. The current code clears the listener after calling NetWork.appointment. If NetWork ever reports an error synchronously, which I have not ruled out and which probably happens for a missing connection, then disabling after the call would undo the re-enable that onError just did, and the button would stay dead. So I disable the button before sending.

Once the popup can outlive an error, a stray callback must not re-enable the button or close the window. The request code constant exists, but its comment says the callbacks do not check it. I make both callbacks return early unless requestCode equals appointment, and I mend that comment. As far as this file goes, only code 200 is ever sent, so real responses behave the same. onSuccess otherwise stays as it is: toast "提交成功!" and dismiss. The class comment has to change so it no longer says both callbacks close the popup.

Take a network error with message "网络异常". Today the toast shows "网络异常", the popup closes, the background returns to full opacity, and the confirm path is gone. After the change the toast shows "网络异常", the popup stays open at alpha 0.5, and tv_ensure is enabled again. A second tap sends NetWork.appointment(200, same id) once more and disables the button again. For a success response with code 200, both versions show "提交成功!" and dismiss. A callback with some other code does nothing at all after the change.

There are edge cases. If the user presses back while the request is in flight, the popup is already dismissed. A late error then only toasts and re-enables a button on a hidden window, which is harmless. A late success calls dismiss on a window that is no longer showing, which is probably a no-op in PopupWindow, just as today. Cancel stays active throughout, so the user can always leave. The caller in the recycler adapter constructs the popup and calls showPopwindow() exactly as before, so nothing changes for it.

A test should pin down several behaviours. tv_ensure is disabled right after confirm is tapped. After onError(200, msg), the window is still showing and tv_ensure is enabled. After onSuccess(200, data), the window is dismissed. A callback with a different request code leaves both the window and the button untouched. A synchronous onError raised from inside NetWork.appointment must leave the button enabled.

@@ -4,8 +4,9 @@
  * through initViews and shows the window over a dimmed activity. Tapping the avatar opens
  * ChatUserDetailActivity for the user id, tapping the place image opens PhotoWatchActivity with
  * that one picture, cancel closes, and confirm calls NetWork.appointment with this object as
- * DataListener. Either network callback shows a toast and closes the popup, which restores the
- * activity's opacity.
+ * DataListener. A successful response shows a toast and closes the popup, which restores the
+ * activity's opacity; a failed one shows the error and leaves the popup open with confirm usable
+ * again, so the user can retry or cancel.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -175,18 +176,21 @@
 	}
 
 	/**
-	 * Request code passed to NetWork; the callbacks below do not check it.
+	 * Request code passed to NetWork; the callbacks below ignore responses carrying any other code.
 	 */
 	private final int appointment=200;
 	private void appointment(){
+		// The button is disabled before sending, so a second tap cannot send another request and an
+		// error reported straight away still leaves it enabled again.
+		tv_ensure.setEnabled(false);
 		NetWork.appointment(appointment,mYueBO.getId(),this);
-		// Clearing the listener after sending stops a second tap from sending another request; the
-		// button stays inactive until the popup closes.
-		tv_ensure.setOnClickListener(null);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object data) {
+		if (requestCode != appointment) {
+			return;
+		}
 		// Any success closes the popup; the response data is not used.
 		TUtil.show("提交成功!");
 		window.dismiss();
@@ -194,9 +198,12 @@
 
 	@Override
 	public void onError(int requestCode, String errMsg) {
-		// The error message is shown as received and the popup closes, so trying again means
-		// opening it anew.
+		if (requestCode != appointment) {
+			return;
+		}
+		// The error message is shown as received; the popup stays open and confirm is enabled
+		// again, so the user can retry right away or cancel.
 		TUtil.show(errMsg);
-		window.dismiss();
+		tv_ensure.setEnabled(true);
 	}
 }
